In the preset geometry built by createGuideSetC, the connection sites, the GeometryPath3 entries, the outline and the two preset points refer to computed formulas only through fourteen-digit negative numbers that differ in their last two digits. Nobody can tell which formula a coordinate or angle uses without counting through the formula list, and a swapped digit still compiles and silently bends the shape. Those places should say which formula they mean, and the dependence on formula order should be stated where someone would break it. The geometry that callers receive must stay exactly as it is.

The formula list gives every entry a readable name, such as cd2 or cd4, but nothing after that list uses those names. The connection sites, the GeometryPath3 entries, the outline values and the two PresetPoint values all point back at formulas with longs such as -27273042329621L. The name and the number are never written next to each other, so a reader has to reconstruct the link each time.

The link appears to be positional. Taking a1, the first entry, as -27273042329612L and going one lower for each later entry, cd2 lands on -27273042329629L and cd4, the last one, on -27273042329630L. That fits how the sites use them: the third value of each site is one of the last three references or 0, which is where an angle would sit. The code that resolves these references probably assigns them in exactly this way. That still has to be checked there, but nothing in this change depends on it for correctness, because I keep every number as it is.

The practical risk is a slip nobody notices. The second outline point is -27273042329621L, -27273042329624L, meaning x2 and y2. If someone types -27273042329612L for the first value, it compiles and quietly refers to a1, which is a clamped adjustment and not a horizontal position. With the point written as GUIDE_X2, GUIDE_Y2, a wrong name either fails to compile or looks wrong at a glance next to its neighbours.

So I introduce one private long constant for each formula that the sites, paths and points refer to, named after the formula with a GUIDE_ prefix. The prefix also solves 3cd4, which cannot start a Java identifier: GUIDE_3CD4 is legal and still recognisable. Only twelve are needed. Entries such as a1 or dx1 are never used as coordinates in these places, so constants for them would have no reader here.

I considered computing the numbers from a base and an index, or looking them up by formula name when the definition is built. Both would add logic to what is a plain table, and a lookup would also bring a new way to fail at run time. Literal constants keep the value searchable, so a search for -27273042329615L still leads straight to GUIDE_Y1. They are also compile-time constants, so the arrays are filled with the same longs as before and the class gains no mutable state.

Some raw numbers stay on purpose. References such as -27273042329608L and -27273042329611L lie above the a1 value, so they do not stand for any formula in this list; they are probably built-in bounds of the shape, and I would rather not name them on a guess. The positive numbers in the GeometryPath3 entries, for example 27273042316901L, belong to another range: the same value is the middle operand of a1, and its last digit already matches adj1. The operands inside the formula list also keep their numbers, since the aim here is the part that draws and attaches the shape.

Two examples show that the result does not move. The first connection site passes -27273042329619L, -27273042329609L, -27273042329628L today; afterwards it passes GUIDE_X3, -27273042329609L, GUIDE_3CD4, which evaluates to the same three longs. The second PresetPoint passes -27273042329622L, -27273042329611L today and GUIDE_X4, -27273042329611L afterwards, again the same pair. The outline point that uses only -27273042329608L and -27273042329611L has no formula behind it and stays as written.

Naming the references makes the order dependence more important to state, because a name looks stable even when its number is not. If someone inserts a formula ahead of cd2, GUIDE_CD2 would keep its old number and point at whatever now sits in that position. The raw numbers have the same weakness today, just without any warning. I therefore explain the numbering beside the constants and put a short note at the top of the formula list asking for new entries to go at the end. The class comment says the factory is the only member, which stops being true, so it has to mention the constants too.

A test should compare the sites, path entries, outline values and preset points of a built definition with the literal longs, not with the constants, which are private and would only repeat a mistake. The values most worth pinning are the neighbours that are easiest to confuse: x2 at -27273042329621L against x4 at -27273042329622L, and y3 at -27273042329626L against y15 at -27273042329627L. Whether the definition exposes these arrays for such a comparison has to be checked.

@@ -7,9 +7,25 @@
 package com.aspose.slides;
 
 /**
- * Holds no state; its single static factory is the only member.
+ * Holds no state; its members are a single static factory and the constants it refers to.
  */
 class PresetGeometryC {
+    // References to entries of the formula array, used below as coordinates and angles. The
+    // number follows from the entry's position: a1, the first entry, is -27273042329612L and
+    // each later entry is one lower, so moving or inserting a formula shifts these values.
+    private static final long GUIDE_Y1 = -27273042329615L;
+    private static final long GUIDE_X1 = -27273042329617L;
+    private static final long GUIDE_X3 = -27273042329619L;
+    private static final long GUIDE_X2 = -27273042329621L;
+    private static final long GUIDE_X4 = -27273042329622L;
+    private static final long GUIDE_Y2 = -27273042329624L;
+    private static final long GUIDE_X0 = -27273042329625L;
+    private static final long GUIDE_Y3 = -27273042329626L;
+    private static final long GUIDE_Y15 = -27273042329627L;
+    private static final long GUIDE_3CD4 = -27273042329628L;
+    private static final long GUIDE_CD2 = -27273042329629L;
+    private static final long GUIDE_CD4 = -27273042329630L;
+
     /**
      * Uses the same positional layout as createGuideSetB, but here the connection-site slot holds
      * a six-entry array. The adjustments adj1, adj2 and adj3 each default to 25000 rather than
@@ -32,6 +48,7 @@
                         new AdjustmentValue("adj3", 25000L)
                 },
                 new FormulaExpression[] {
+                        // The GUIDE_ constants depend on this order; add new formulas at the end.
                         (new FormulaExpression("a1", (byte)11, 0L, 27273042316901L, 50000L, false)),
                         (new FormulaExpression("a2", (byte)11, 0L, 27273042316902L, 50000L, false)),
                         (new FormulaExpression("a3", (byte)11, 0L, 27273042316903L, 50000L, false)),
@@ -52,27 +69,27 @@
                         (new FormulaExpression("cd2", (byte)0, -27273042329601L, 1L, 2L, true)),
                         (new FormulaExpression("cd4", (byte)0, -27273042329601L, 1L, 4L, true))}, 
                 new ConnectionSite[] { 
-                        (new ConnectionSite(-27273042329619L, -27273042329609L, -27273042329628L)),
-                        (new ConnectionSite(-27273042329617L, -27273042329615L, -27273042329629L)),
-                        (new ConnectionSite(-27273042329608L, -27273042329626L, -27273042329629L)),
-                        (new ConnectionSite(-27273042329625L, -27273042329611L, -27273042329630L)),
-                        (new ConnectionSite(-27273042329622L, -27273042329627L, 0L)),
-                        (new ConnectionSite(-27273042329610L, -27273042329615L, 0L))}, 
+                        (new ConnectionSite(GUIDE_X3, -27273042329609L, GUIDE_3CD4)),
+                        (new ConnectionSite(GUIDE_X1, GUIDE_Y1, GUIDE_CD2)),
+                        (new ConnectionSite(-27273042329608L, GUIDE_Y3, GUIDE_CD2)),
+                        (new ConnectionSite(GUIDE_X0, -27273042329611L, GUIDE_CD4)),
+                        (new ConnectionSite(GUIDE_X4, GUIDE_Y15, 0L)),
+                        (new ConnectionSite(-27273042329610L, GUIDE_Y1, 0L))}, 
                 new GeometryPath3[] {
-                        new GeometryPath3(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L, 50000L, -27273042329608L, -27273042329624L), 
-                        new GeometryPath3(false, 27273042316902L, 0L, 50000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329617L, -27273042329609L), 
-                        new GeometryPath3(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316903L, 0L, 50000L, -27273042329621L, -27273042329615L)}, 
+                        new GeometryPath3(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L, 50000L, -27273042329608L, GUIDE_Y2), 
+                        new GeometryPath3(false, 27273042316902L, 0L, 50000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, GUIDE_X1, -27273042329609L), 
+                        new GeometryPath3(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316903L, 0L, 50000L, GUIDE_X2, GUIDE_Y1)}, 
                 new GeometryPath2[] {
                         new GeometryPath2(new byte[] { 
                                 (byte)1, (byte)2, (byte)2, (byte)2, (byte)2, (byte)2, (byte)2, (byte)2, (byte)2, (byte)0}, 
-                                new long[] { -27273042329608L, -27273042329624L, 
-                                        -27273042329621L, -27273042329624L, 
-                                        -27273042329621L, -27273042329615L, 
-                                        -27273042329617L, -27273042329615L, 
-                                        -27273042329619L, -27273042329609L, 
-                                        -27273042329610L, -27273042329615L, 
-                                        -27273042329622L, -27273042329615L, 
-                                        -27273042329622L, -27273042329611L, 
+                                new long[] { -27273042329608L, GUIDE_Y2, 
+                                        GUIDE_X2, GUIDE_Y2, 
+                                        GUIDE_X2, GUIDE_Y1, 
+                                        GUIDE_X1, GUIDE_Y1, 
+                                        GUIDE_X3, -27273042329609L, 
+                                        -27273042329610L, GUIDE_Y1, 
+                                        GUIDE_X4, GUIDE_Y1, 
+                                        GUIDE_X4, -27273042329611L, 
                                         -27273042329608L, -27273042329611L }, 
                                 0L, 
                                 0L, 
@@ -80,8 +97,8 @@
                                 true, 
                                 true
                         )}, 
-                new PresetPoint(-27273042329608L, -27273042329624L), 
-                new PresetPoint(-27273042329622L, -27273042329611L)
+                new PresetPoint(-27273042329608L, GUIDE_Y2), 
+                new PresetPoint(GUIDE_X4, -27273042329611L)
             );
     }
 }
